In the recordings and beats lists, the "playing" stop icon sticks to a row index instead of the item that is actually playing. When the list is reloaded while something plays, for example after deleting or adding a recording, the stop icon lands on whatever item now sits at that index. The playing item shows a play icon, and a different row shows stop.

The marker should follow the playing item across reloads and disappear if that item is gone. Taps should always report the row's current index and item. A tap that arrives while rows are still being rebound, or a playing position outside the list, should mark nothing.

Today the adapter tracks playback with a single int, playingPosition. setPlayingPosition stores whatever index the caller passes and refreshes the old and new rows. stopPlaying resets it to -1. setData clears dataList, copies in the new list and calls notifyDataSetChanged, but it never looks at playingPosition. Its own doc comment admits this: the marker stays on the same index even if that index now holds a different item. That comment describes the bug rather than a design choice. During bind, the row whose position equals playingPosition gets icon_stop, so after a reload the stop icon is drawn on the wrong item.

Here is a concrete case. The recordings list holds A, B and C, and B is playing, so playingPosition is 1. The user deletes A and the screen reloads the list with setData([B, C]). Under the present lines playingPosition is still 1, so C shows the stop icon while B, now at index 0, shows play even though its audio is running. The same thing happens in the other direction when a new recording is inserted at the top: with [D, A, B, C], index 1 is A.

The playing recording also needs to be remembered as an item, not just an index. I plan to keep a BeatSetting reference, playingItem, next to playingPosition and keep both in step. setPlayingPosition records dataList.get(position) when the position is valid, or null otherwise. stopPlaying clears both. setData then looks up where the remembered item now sits, moves playingPosition there, and refreshes playingItem to the entry in the new list. If the item is gone, setData clears both, because no row should claim to be playing. All of this happens before the existing notifyDataSetChanged, so the full rebind already draws every row against the corrected marker and setData needs no extra notifications.

The hard part is deciding what counts as "the same item" in the new list. The screens probably reload from the database, so the new list probably holds fresh BeatSetting instances rather than the ones the adapter held before. A plain reference comparison would then almost always fail and the marker would vanish on every reload. I cannot rely on BeatSetting overriding equals either, so dataList.indexOf is no safer. The lookup therefore checks identity first, which is cheap and exact when the caller passes the same objects. After that it falls back to comparing the fields this adapter already reads and displays: getName, getCreateTime and getAudioFilePath. For recordings the audio file path alone nearly identifies the row. Adding name and creation time also makes beat settings, which may have no file, distinguishable. I compare the strings with Objects.equals so that a null path or name on both sides still counts as a match. That needs an import of java.util.Objects.

I also considered just resetting playingPosition to -1 in setData. That is simpler, but it throws away correct information. When the user deletes some other recording while one is playing, the audio keeps running but the stop icon would disappear, and only a fresh setPlayingPosition from the caller could bring it back. Following the item keeps the feedback accurate with no extra work for the screens, which today only call setPlayingPosition when playback starts and stopPlaying when it ends.

Once setPlayingPosition reads dataList.get(position), it must not be handed an index outside the list. The screens pass positions that come from the adapter's own callbacks, so this should not happen in practice, but the method now treats anything below 0 or at or beyond dataList.size() as -1. In that case only the old row is refreshed and no out-of-range notifyItemChanged is issued. A caller would notice this only if it passed a bad index, which today just marked a row that does not exist.

The click lambdas have a related weakness. Both capture the position from the last bind, and the play callback's position feeds straight back into setPlayingPosition. If a tap lands between a setData and the following layout pass, the callback reports the old index together with the old item. The screen would then mark the wrong row, or act on an index that now means something else. I plan to read getAdapterPosition() inside each lambda at tap time and fetch the item from dataList at that index. Because ViewHolder is an inner class, dataList is already reachable there, just as listener and playingPosition are. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. RecyclerView returns that value after notifyDataSetChanged until the holder is rebound, so a stale tap is ignored instead of reporting a wrong row. Whether a listener is set is still checked at tap time, as before.

Several comments become false and need rewriting. The setData comment describes the marker that stays on the index. The bind comment says both lambdas capture the position at bind time. The playingPosition comment needs a mention that it is now paired with playingItem. In bind, the position parameter stays, but only for choosing between icon_stop and icon_play. The item parameter still supplies the title, the time and the audio file check.

There are a few edge cases. When nothing is playing, playingItem is null, the lookup returns -1, and setData behaves exactly as it does now. If setData(null) is called while something plays, dataList becomes empty, the lookup finds nothing, and the marker is cleared. If two entries share a name, creation time and audio path, the first one in list order wins. That is the best this adapter can do without an id, and it still beats landing on an unrelated row. A reload that only reorders rows, such as [C, B, A] with B playing, keeps B marked at index 1. The same call with A playing moves the marker from 0 to 2.

Running the examples under the new lines: with [A, B, C] and B playing at 1, deleting A and calling setData([B, C]) finds B at index 0, so row 0 shows stop and C shows play. With B playing and B itself deleted, setData([A, C]) finds nothing, so playingPosition becomes -1, playingItem becomes null, and both rows draw the play icon. A later stopPlaying call from the screen then does nothing, as it already does when no row is marked.

Tests should pin down these behaviours. The first is that after setPlayingPosition(1) on [A, B, C] followed by setData([B, C]), the row at 0 binds with icon_stop. The second is that the same holds when the new list contains field-equal copies of B rather than the same instance. The third is that removing the playing item leaves no row with the stop icon. The fourth is that setPlayingPosition with an index at or beyond the list size marks nothing. The fifth is that the play callback receives the holder's current position and the item at that position, not values from an earlier bind.

Nothing else in the class needs to change. Row layout, the recordings-versus-beats icon choice, and the enable and alpha logic for missing audio files stay as they are. The listener interface and all public method signatures keep their shape, so both screens compile and keep calling setData, setPlayingPosition and stopPlaying exactly as they do now.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecordOrBeatAdapter extends RecyclerView.Adapter<RecordOrBeatAdapter.ViewHolder> {
 
@@ -38,9 +39,15 @@
     private OnItemActionListener listener;
     /**
      * -1 means no row is playing; any other value is the adapter position whose button shows the
-     * stop icon.
+     * stop icon. It is kept in step with playingItem, so setData moves it to wherever the playing
+     * item sits in the new list.
      */
     private int playingPosition = -1; // To give visual feedback on play button icon
+    /**
+     * The item whose row shows the stop icon, or null when nothing is playing. setData uses it to
+     * find the playing row again after the list is replaced.
+     */
+    private BeatSetting playingItem;
 
     public interface OnItemActionListener {
         void onPlayClick(int position, BeatSetting item);
@@ -53,15 +60,44 @@
 
     /**
      * Replaces the whole content, and null clears it; notifyDataSetChanged rebinds all rows.
-     * playingPosition is not reset, so the marker stays on the same index even if that index now
-     * holds a different item.
+     * The playing marker follows its item: if the same item is in the new list the marker moves
+     * to its new index, otherwise the marker is cleared so no unrelated row shows the stop icon.
      */
     public void setData(List<BeatSetting> newData) {
         dataList.clear();
         if (newData != null) {
             dataList.addAll(newData);
         }
+        playingPosition = findPosition(playingItem);
+        if (playingPosition == -1) {
+            playingItem = null;
+        } else {
+            playingItem = dataList.get(playingPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in dataList of the entry that stands for target, or -1 when target is
+     * null or absent. The same instance matches first; otherwise an entry matches when its name,
+     * creation time and audio file path all equal target's, so a reloaded copy of the same row is
+     * recognised.
+     */
+    private int findPosition(BeatSetting target) {
+        if (target == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) return i;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameItem(dataList.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(BeatSetting a, BeatSetting b) {
+        return a.getCreateTime() == b.getCreateTime()
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAudioFilePath(), b.getAudioFilePath());
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -70,22 +106,28 @@
     /**
      * Both the old and the new row are refreshed so the icon moves: going from 2 to 5 rebinds row
      * 2 with the play icon and row 5 with the stop icon, while passing -1 only refreshes the old
-     * row.
+     * row. The item at the new position is remembered so later setData calls keep the marker on
+     * it; a position outside the list is treated like -1.
      */
     public void setPlayingPosition(int position) { // Call this to update which item's play button shows "playing" icon
         int oldPlayingPosition = this.playingPosition;
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
         this.playingPosition = position;
+        this.playingItem = position == -1 ? null : dataList.get(position);
         if (oldPlayingPosition != -1) notifyItemChanged(oldPlayingPosition);
         if (playingPosition != -1) notifyItemChanged(playingPosition);
     }
     /**
-     * Does nothing when no row is marked; otherwise it clears the marker before the rebind, so the
-     * old row draws the play icon.
+     * Does nothing when no row is marked; otherwise it clears the marker and the remembered item
+     * before the rebind, so the old row draws the play icon.
      */
     public void stopPlaying() { // Call to reset playing state visually
         if (playingPosition != -1) {
             int oldPos = playingPosition;
             playingPosition = -1;
+            playingItem = null;
             notifyItemChanged(oldPos);
         }
     }
@@ -127,8 +169,9 @@
         }
 
         /**
-         * position is captured at bind time by both click lambdas, so callbacks report the index
-         * from this row's latest bind.
+         * position is used only to draw the play or stop icon; the click lambdas look up the
+         * holder's current adapter position and item when tapped, so a stale bind never reports
+         * the wrong row.
          */
         public void bind(final BeatSetting item, final int position) {
             tvTitle.setText(item.getName());
@@ -167,16 +210,19 @@
 
 
             // listener is read when the tap happens, so a listener set after binding still
-            // receives clicks.
+            // receives clicks. Position and item are also looked up at tap time; a tap while the
+            // row waits for its rebind has no position and is ignored.
             ivPlayPause.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPlayClick(position, item);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPlayClick(current, dataList.get(current));
                 }
             });
 
             ivDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(position, item);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current, dataList.get(current));
                 }
             });
         }
